The Home tab test is one long method that checks the header texts, opens only the first banner page, taps only the second recommended shop and only the first help row, and then walks through the quick entries. A failure early on hides everything after it, and the rows it never taps are not checked at all. A shop or help row that opened the wrong details, or carried another row's id, would go unnoticed. The Home checks should be split into focused tests, and each should cover every banner page, every shop row and every help row, not a sample of them.

Today the first test method does everything in order. It starts MainActivity, waits until both `ll_recommend` and `ll_help` hold two children, and checks the text: the school name leads, and the breakfast help text and its fee appear. Then it taps banner page 0 and expects `h5/about.html`. It taps shop row 1 and expects shop id "2", taps help row 0 and expects help id "2", and finally runs the four quick entries. Every later check depends on every earlier one passing. If the banner link broke, nothing would tell me whether the quick entries still work.

The bigger gap is what the test never touches. Banner page 1 is only reached by the browser-title test, as a means to an end. Shop row 0 and help row 1 are never tapped. The list adapters probably bind each row's click to that row's own data. A bug that captured the wrong position, or reused one id for every row, would still pass as long as the one sampled row happened to be right. Suppose the backend gives the two recommended shops ids "1" and "2" and the code wrongly hands "2" to both rows. Today's test taps row 1, sees "2" and passes. After the change, the loop taps row 0 and records "2", then taps row 1. The set already holds "2", so `ids.add` returns false and the test fails with "shop row 1 repeats 2".

I want one test per concern. The header and help texts get their own test, and the banner gets its own. Shops and help rows each get a test that walks every row, and the quick entries get their own too. All of them need the same start: open MainActivity and wait for the asynchronous Home data. So that wait moves into a small helper next to `group`, which starts the activity, waits with the same "home data" condition, and returns the activity. The condition stays exactly as it was: both lists at two children. That is what makes indexing any row by position safe.

I considered keeping one method and only adding the missing taps. That would grow the method further and keep the cascading failures. Splitting costs one extra `startMain` per test. The browser-title test already starts a fresh MainActivity on its own, so the base class clearly supports a new activity per test.

For the banner, the new test still asserts that `home_banner` is visible and that `images` holds two pages. It then loops over a two-element array of links, `h5/about.html` and `h5/cooperation.html`, in page order. Each tap is followed into `ZooerBrowserActivity`, and the shadow WebView's last loaded URL is compared to the backend base URL plus that link. The second link is the one the browser-title test already expects from page 1, so I am not inventing a value. Tapping page 1 after following page 0's browser is safe. The existing title test taps on MainActivity again after a browser has opened, so the earlier activity still takes clicks.

For shops, the test loops over every child of `ll_recommend`. It checks that each started intent names `ShopDetailsActivity` and that `shop_id` is present, then adds the id to a `HashSet` and asserts the add succeeded. That is the distinctness check. After the loop it asserts the set holds two ids, which also proves the loop really ran over both rows and did not silently see an empty list. The existing fact that row 1 carries "2" stays as an explicit assertion inside the loop when `i` is 1, with its comment kept beside it. I do not claim a value for row 0, because nothing in the file tells me what it is. Non-null and distinct is as far as I can honestly go.

The help test mirrors that exactly over `ll_help`, with `HelpDetailsActivity` and `help_id`. It keeps the existing check that row 0 carries help id "2". Row 1 is held only to being present and different. The old comment that tied the two "2" ids together in one sentence gets split so that each claim sits next to its own assertion.

The quick-entry test keeps its body unchanged: search, the shop-list "more" link, the message entry routing to `LoginActivity` with `isBack` true, and the help tab switch followed by `frame()` and page 3. Only a new method header and the shared start go above its existing "Quick entries." comment. Those checks do not need the list rows. I still start through the same helper so the screen is in the same settled state the original test saw when it tapped them. That keeps the message entry's login routing and the pager index reading as they did before.

Nothing is loosened. Every assertion in the old method reappears. The school prefix, both help texts, banner visibility and count, the about link, shop "2", help "2", and all four quick-entry targets with the `isBack` extra are still checked, and the new ones are added on top. The browser-title test is untouched, including its own wait on the banner.

New imports are needed. `java.util.HashSet` and `java.util.Set` go in their own group between the `com` and `org` imports, matching the grouped layout already in use. `assertNotNull` joins the static JUnit imports in alphabetical position after `assertFalse`. The diamond form of `HashSet` is fine, since the file already relies on lambdas.

The file's opening comment describes "the first test" doing all of this and "the second test" checking titles. That becomes false once there are five Home tests and the title test is last. I rewrite it to say that every Home test waits for the two lists, and that together they tap both banner pages, every shop row, every help row and each quick entry, also checking that no two rows share an id. The browser-title sentence keeps its meaning. The old inline comment about waiting for two children "so later getChildAt(1) and getChildAt(0) calls find rows" moves, in spirit, into the helper's javadoc, since the helper now carries that wait.

Edge cases are few. If the backend ever returned more than two rows, the wait would never succeed, exactly as today, so the loops cannot see an unexpected count. `nextStarted` is called exactly once per tap, as the original code does, so the started-intent queue stays in step with the clicks. The loop messages include the row index, so a failure says which row broke rather than only that something did.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity's Home tab under Robolectric against the test backend, with the school set
- * by startMain. The first test waits until the recommended-shop and help lists each hold two rows,
- * checks the header and help texts, then taps the banner, a shop, a help row and each quick entry,
- * checking which screen every started intent names and what extras it carries. The second test
- * checks which title the in-app browser keeps: the one the banner page reports, and 关于我们 over the
- * page's own on the Mine tab's about link.
+ * by startMain. Every Home test waits until the recommended-shop and help lists each hold two rows.
+ * Together they check the header and help texts and tap both banner pages, every shop row, every
+ * help row and each quick entry, checking which screen every started intent names, what extras it
+ * carries and that no two rows share an id. The last test checks which title the in-app browser
+ * keeps: the one the banner page reports, and 关于我们 over the page's own on the Mine tab's about
+ * link.
  */
 package com.galsatra.jianzhi.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import com.galsatra.jianzhi.component.HorizonScrollLayout;
 import com.rallenor.jianzhi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** The Home tab. */
@@ -42,42 +47,93 @@
     return (ViewGroup) main.findViewById(id);
   }
 
-  @Test
-  public void homeShowsBannerShopsAndHelpAndItsEntriesLeadOn() {
+  /**
+   * Starts MainActivity and waits for Home's asynchronous data. Waiting for two children in both
+   * the recommended-shop and help lists is what lets tests reach any row by its index.
+   */
+  private MainActivity startHome() {
     MainActivity main = startMain();
-    // Home data loads asynchronously, so waiting for two children in both lists is what lets the
-    // later getChildAt(1) and getChildAt(0) calls find rows.
     waitFor("home data", () -> group(main, R.id.ll_recommend).getChildCount() == 2
         && group(main, R.id.ll_help).getChildCount() == 2);
+    return main;
+  }
+
+  @Test
+  public void homeShowsTheSchoolAndHelpTexts() {
+    MainActivity main = startHome();
     String shown = texts(main);
     // The school name set by startMain leads the screen text, showing the choice reached the
     // header.
     assertTrue(shown, shown.startsWith("江城大学|"));
     assertTrue(shown, shown.contains("帮买一份早餐（豆浆油条）送到1号楼302"));
     assertTrue(shown, shown.contains("赚8.00元"));
+  }
 
-    // The banner holds the city's two pictures; a tap opens its link in the in-app browser.
+  @Test
+  public void everyBannerPageOpensItsLinkInTheBrowser() {
+    MainActivity main = startHome();
+    // The banner holds the city's two pictures; a tap on either opens its own link in the in-app
+    // browser.
     HorizonScrollLayout pages = (HorizonScrollLayout) main.findViewById(R.id.images);
     assertEquals(View.VISIBLE, main.findViewById(R.id.home_banner).getVisibility());
     assertEquals(2, pages.getChildCount());
-    click(pages.getChildAt(0));
-    ZooerBrowserActivity browser = follow(ZooerBrowserActivity.class);
-    WebView web = (WebView) browser.findViewById(R.id.browser_webview);
-    // The shadow WebView records the last URL loaded, so this confirms the banner's link was
-    // resolved against the backend's base URL.
-    assertEquals(backend().baseUrl() + "h5/about.html", shadowOf(web).getLastLoadedUrl());
+    String[] links = {"h5/about.html", "h5/cooperation.html"};
+    for (int i = 0; i < links.length; i++) {
+      click(pages.getChildAt(i));
+      ZooerBrowserActivity browser = follow(ZooerBrowserActivity.class);
+      WebView web = (WebView) browser.findViewById(R.id.browser_webview);
+      // The shadow WebView records the last URL loaded, so this confirms each page's link was
+      // resolved against the backend's base URL.
+      assertEquals(backend().baseUrl() + links[i], shadowOf(web).getLastLoadedUrl());
+    }
+  }
 
-    // A recommended shop opens its details, a help row its details.
-    click(group(main, R.id.ll_recommend).getChildAt(1));
-    Intent shop = nextStarted();
-    assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
-    // The second recommended row carries shop id "2" as a string extra, and the first help row
-    // below carries help id "2".
-    assertEquals("2", shop.getStringExtra("shop_id"));
-    click(group(main, R.id.ll_help).getChildAt(0));
-    Intent help = nextStarted();
-    assertEquals(HelpDetailsActivity.class.getName(), help.getComponent().getClassName());
-    assertEquals("2", help.getStringExtra("help_id"));
+  @Test
+  public void everyRecommendedShopOpensItsOwnDetails() {
+    MainActivity main = startHome();
+    ViewGroup shops = group(main, R.id.ll_recommend);
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < shops.getChildCount(); i++) {
+      click(shops.getChildAt(i));
+      Intent shop = nextStarted();
+      assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+      String id = shop.getStringExtra("shop_id");
+      assertNotNull("shop row " + i, id);
+      // Each row must name a shop of its own, not repeat another row's id.
+      assertTrue("shop row " + i + " repeats " + id, ids.add(id));
+      if (i == 1) {
+        // The second recommended row carries shop id "2" as a string extra.
+        assertEquals("2", id);
+      }
+    }
+    assertEquals(2, ids.size());
+  }
+
+  @Test
+  public void everyHelpRowOpensItsOwnDetails() {
+    MainActivity main = startHome();
+    ViewGroup helps = group(main, R.id.ll_help);
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < helps.getChildCount(); i++) {
+      click(helps.getChildAt(i));
+      Intent help = nextStarted();
+      assertEquals(HelpDetailsActivity.class.getName(), help.getComponent().getClassName());
+      String id = help.getStringExtra("help_id");
+      assertNotNull("help row " + i, id);
+      // Each row must name a help of its own, not repeat another row's id.
+      assertTrue("help row " + i + " repeats " + id, ids.add(id));
+      if (i == 0) {
+        // The first help row carries help id "2".
+        assertEquals("2", id);
+      }
+    }
+    assertEquals(2, ids.size());
+  }
+
+  /** The quick entries at the top of Home lead to search, the shop list, login and the help tab. */
+  @Test
+  public void quickEntriesLeadOn() {
+    MainActivity main = startHome();
 
     // Quick entries.
     click(main.findViewById(R.id.home_top_search));
